The shared HTTP helpers never release their connections. When the server answers with anything but 200, or when sending the POST body or reading the status fails, the helper that opens connections throws but leaves the connection open. The helper that reads a whole body also never disconnects after reading, even though the connection is finished with. Page loads, template loads and event uploads all go through these paths and repeat often, so open sockets pile up. Every exchange should release its connection once it has failed or has been read, with results and error messages unchanged.

Today `open` creates an `HttpURLConnection`, sets both timeouts, writes the body when there is one, and asks for the response code. If the code is not `HTTP_OK` it throws an `IOException` with the text "HTTP <code> for <url>". At that point the connection object is dropped and nothing calls `disconnect`. The same happens when `getOutputStream` or `write` throws, for example on a refused connection. It also happens when `getResponseCode` runs into the ten-second read timeout. The connection and whatever socket sits under it stay alive until the garbage collector gets to them.

`request` has the same gap on the success path. It passes `open(url, body).getInputStream()` straight into a `Scanner`, so it never even holds a reference to the connection. Try-with-resources closes the scanner and therefore the input stream, but the connection itself is never disconnected. Every page load and template load goes through `get`, which calls `request`, and event uploads call `request` directly. The leak therefore grows with ordinary use, not only in rare error cases.

The cause is simply ownership. `open` hands back a connection on success, and that is right, because the download path calls `open(url, null)` directly and needs the live connection to stream the APK itself. On failure, though, the caller receives only the exception and has no way to reach the connection. So the one place that can clean up after a failure is `open`. For `request`, the method is both the caller of `open` and the only reader of the body, so it is the natural owner of the connection after `open` returns.

My plan for `open` is to create the connection first and then wrap everything after it in a try block. I catch `IOException | RuntimeException`, call `connection.disconnect()`, and rethrow the same exception. A multi-catch with a rethrow of the effectively final variable keeps the method's `throws IOException` signature intact, and callers see exactly the exception object they see today. I include `RuntimeException` because `getResponseCode` and the output stream can in principle throw unchecked exceptions, such as a `SecurityException`. Those should not leak the socket either, and rethrowing keeps them propagating as before. The `openConnection` call and the cast stay outside the try block, since there is no connection to release if they fail.

Inside that block I also read the response code once into a local and reuse it for both the comparison and the message. The message text is built the same way, "HTTP " plus the code plus " for " plus the url, so it stays identical. This just avoids asking the connection twice in a path that is about to tear it down.

For `request`, I store the result of `open(url, body)` in a local `connection`. The existing try-with-resources on the `Scanner` stays as it is, and a `finally` clause calls `connection.disconnect()` after the scanner has closed. If `open` itself throws, control never reaches the try and the connection has already been disconnected inside `open`, so there is no double handling. If reading throws, the scanner is closed first and then the connection is disconnected, and the exception propagates unchanged.

I considered having `open` disconnect on success too, or returning the body instead of the connection. Either would break the download caller, which reads the stream itself after `open` returns. I also considered draining the error stream on non-200 answers so the socket could go back to a keep-alive pool. That would mean reading bodies nobody uses, and the error message does not include them. A plain `disconnect` releases the resources without new behaviour. Whether the platform then closes the socket or reuses it is up to its own implementation, probably closing it in the error case.

The header comment currently says only that `open` and `request` are the shared HTTP layer. I extend it to state who owns a returned connection: the caller of `open` disconnects after reading, `open` disconnects by itself whenever it throws, and `request` disconnects once the body is read. The one-line doc comment on `open` becomes a short block that says the same from the method's side, so anyone calling `open` directly knows they must disconnect. The download caller probably already does that, but it still has to be checked.

The comments inside `open`, about the ten-second limits, `setDoOutput` turning the request into a POST, and any code but 200 becoming an `IOException`, all remain true. They only move one indentation level deeper, and the longer ones are rewrapped to stay within the line width the file uses.

Take a server that answers 404 for "http://h/page?token=&offset=0". Today `open` throws `IOException("HTTP 404 for http://h/page?token=&offset=0")`, `get` turns that into null, the listener gets `onFail`, and the connection stays open. With the new lines the same exception with the same text reaches `get`, the listener still gets `onFail`, but `disconnect` has already run inside `open`. Now take a server that answers 200 with the body "{\"a\":1}". Today `request` returns "{\"a\":1}" and leaves the connection open. Afterwards it returns the same string, and the `finally` clause has disconnected the connection before the method returns.

Edge cases I want covered include an empty 200 body, which still yields "" because the scanner logic is untouched. A POST whose write fails must now disconnect and still throw the original `IOException`. A read timeout while waiting for the status line is a `SocketTimeoutException` from `getResponseCode`, so it is caught, the connection is disconnected, and the exception is rethrown. The test that calls `request` against a local server and parses the page must keep passing unchanged, because the returned string is the same.

A test should pin down three things. A non-200 answer still throws with the exact "HTTP <code> for <url>" message. `request` still returns the full body and "" for an empty body. The failure and success paths leave no connection open, which a local mock server can show by counting open or closed connections after each call. A POST through `request` should also still deliver its UTF-8 body, since that path is now wrapped in the new try block.

@@ -3,7 +3,8 @@
  * fetch to ug.a and answer through their listener; get turns any network or parse error into null,
  * which becomes onFail. loadTemplate stores each fetched template in TemplateCache under its id
  * and version. open and request are the shared HTTP layer, also used for APK downloads and event
- * uploads.
+ * uploads. A connection that open returns belongs to the caller, who disconnects it after reading;
+ * open disconnects by itself whenever it throws, and request disconnects once the body is read.
  */
 package com.bytedance.sdk.openadsdk.core.request;
 
@@ -83,33 +84,51 @@
         }
     }
 
-    /** Opens the url, POSTing body when it is not null; any answer but 200 throws. */
+    /**
+     * Opens the url, POSTing body when it is not null; any answer but 200 throws. The caller owns
+     * a returned connection and must disconnect it once the response is read. When this method
+     * throws, the connection has already been disconnected.
+     */
     public static HttpURLConnection open(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both limits are ten seconds, so a server that accepts but never answers ends in an
-        // IOException after a read timeout.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        // setDoOutput makes HttpURLConnection send a POST; without a body the request stays a GET.
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            // Both limits are ten seconds, so a server that accepts but never answers ends in an
+            // IOException after a read timeout.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // setDoOutput makes HttpURLConnection send a POST; without a body the request stays
+            // a GET.
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            // getResponseCode sends the request; any code but 200, other 2xx codes included,
+            // becomes an IOException.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            return connection;
+        } catch (IOException | RuntimeException e) {
+            // The caller gets only the exception and cannot reach the connection, so it is
+            // released here instead of staying open until it is collected.
+            connection.disconnect();
+            throw e;
         }
-        // getResponseCode sends the request; any code but 200, other 2xx codes included, becomes
-        // an IOException.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-        }
-        return connection;
     }
 
     public static String request(String url, String body) throws IOException {
-        try (Scanner scanner = new Scanner(open(url, body).getInputStream(), "UTF-8")) {
+        HttpURLConnection connection = open(url, body);
+        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter makes the whole stream a single token; a stream with no bytes
             // returns an empty string.
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        } finally {
+            // The body has been read or reading has failed; either way nothing else uses the
+            // connection, so it is released before returning or throwing.
+            connection.disconnect();
         }
     }
 }
